The view tests wait for listener calls by name alone, so a wait is met by any call of that name already recorded, even one made before the page gave the answer under test. A reader told too early that the content is ready would go unnoticed, and a second bookmark would be checked against the first one's report. Each wait should be met only by a call that follows the step it belongs to, and a timeout should say which call never came. Bookmarks made on two pages in one session need covering too.

The tests answer the page's side of the bridge by hand and then wait until the listener hears about it. Most of these waits have the same shape: `idleUntil { calls.any { it.first == "OnReadyContent" } }`. That condition asks whether a call of that name has been recorded at any time since the test began. It does not ask whether the call came after the answer that was just given, although the comments around it claim exactly that order.

The ready announcement is where this matters most. The comment says the page reports where it stands and the reader is then told the content is ready. The arguments checked afterwards are `false` and `"book"`, and neither comes from what `getCurrentPageResult` is given. So nothing in the check ties the call to the page's report. If the view announced readiness while the book was still being opened, the test would be just as satisfied.

Let me run that case through. Suppose `calls` already holds `OnReadyContent` with `[false, "book"]` before the page reports, and the report itself causes no call. Today the first round of `idleUntil` finds the early entry, returns at once, and the comparison with `listOf(false, "book")` passes. With the wait tied to the step, the early entry lies before the starting point, the search from there on finds nothing, and after 500 rounds the test fails, saying it was waiting for `OnReadyContent`.

The other waits have the same gap with less exposure. `OnPageCalcEnd`, `OnAnnotationCreated` and `OnGetBookmarkInfo` are all awaited by name only. Each happens once in the flow today, and the checks that follow compare values the page supplied, so a premature call would probably be caught by its contents. That is luck rather than design, and it stops working once a test expects the same call twice.

Two bookmarks show this. Say the first is reported with page 2 and text "one text", and the page then answers a second request with page 1 and "Chapter". A wait of the present form is already true when the second answer is given, because the first report is on the list. If the second report is delivered by a posted task, the latest entry can still be the first bookmark, and the test compares page 2 with page 1. Counting from the step, the wait holds on until the second report arrives.

So I want one helper, `callAfter`, that takes the name and the step, notes how many calls exist, runs the step, and accepts only entries past that point. It returns the arguments of the latest such call, so the check reads what the wait found instead of searching the whole list again. Placing the bridge answer inside the helper's lambda also makes the cause and its effect visible in the test.

One detail is work that is already queued. If an earlier action has posted a listener call on the main looper that has not run yet, taking the count immediately would let that call pass as new. The helper therefore idles the main looper before it counts. This does not cover something a background thread might post a moment later, but it removes the leftover that the test can control, and the surrounding waits already idle the looper in the same way.

I considered simply clearing `calls` before each step. It would be shorter, but it throws away history that later checks may read: the opening test still looks up `OnPageChanged` by name after the count has finished. I also considered asserting that no call of the name exists yet before the step. That forbids repeated calls altogether, which would rule out the two-bookmark case, and it would claim more about the engine than these tests need to.

The page turn needs a little more care. That wait polls until the latest `OnPageChanged` equals `listOf(2, 5)`, so it tolerates an intermediate call with other numbers. Returning as soon as any new call arrives would make it stricter in a way that could fail for no good reason. I give the helper an optional condition on the arguments, true by default, and pass the comparison there. The test still requires 2 and 5, and now it also requires them to come from this turn.

The timeout message is part of the same problem. `fail("timed out")` says nothing about which of several waits gave up, and with the stricter rule a timeout becomes the usual way for an ordering mistake to show. `idleUntil` gets a message supplier whose default produces the present text, so waits that pass only a condition keep both their form and their message. The helper supplies the awaited name and the calls recorded since the step, built only when the wait fails.

Those recorded calls include their arguments, which helps in the page-turn case. If the listener hears 3 of 5 instead of 2 of 5, the message shows that pair directly. If it hears nothing, the list is empty. Those are different faults, and today both end in the same two words. The time limit stays as it is: 500 rounds with a 10 ms sleep, about five seconds plus idle time.

For new coverage I add a session that turns to page 2 and bookmarks it, then turns back to page 1 and bookmarks that. The turn back is deliberate, because counting the pages probably already reports page 1 of 5, so that report must not be mistaken for the turn. Each bookmark is answered with its own position and text, "/2/1:8" with "one text" and "/2/1:0" with "Chapter", which are offsets into the chapter's sentence.

The new test should pin that both reports carry the page, start position and text given for them, in order, and that both are of type `BOOKMARK`. I answer with the page that is currently open each time, so the case does not depend on whether the engine takes the number from the answer or from its own current page. That a second request in one session works as the first does is my expectation of the engine, and it still has to be checked by running the test.

No existing check is dropped. The page count still ends on `OnPageCalcEnd`, the highlight is still compared by book page, id, text and rectangle, and the bookmark by type, page, position and text. What changes is where the highlight, bookmark and ready arguments come from: the call that follows the page's answer. Only the test harness and its cases are touched, so nothing in the engine behaves differently.

@@ -101,15 +101,34 @@
 
     /**
      * Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 seconds plus
-     * idle time, before failing; the sleeps let background threads progress.
-     */
-    private fun idleUntil(check: () -> Boolean) {
+     * idle time, before failing; the sleeps let background threads progress. The message is built
+     * only when the wait fails, so it can describe the state at that moment.
+     */
+    private fun idleUntil(onTimeout: () -> String = { "timed out" }, check: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail(onTimeout())
+    }
+
+    /**
+     * Runs the step and waits for a listener call of that name made from then on, so a call
+     * recorded earlier is never taken for the step's result. The wait ends once the latest such
+     * call has the wanted arguments, which are returned.
+     */
+    private fun callAfter(name: String, wanted: (List<Any?>) -> Boolean = { true }, step: () -> Unit): List<Any?> {
+        // Work queued by earlier steps is run first, so that its calls count as old.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = calls.size
+        fun since() = calls.drop(before)
+        step()
+        idleUntil({ "timed out waiting for $name, calls since the step: ${since()}" }) {
+            val latest = since().lastOrNull { it.first == name }
+            latest != null && wanted(latest.second)
+        }
+        return since().last { it.first == name }.second
     }
 
     private fun parsed(dir: File) = BDBePubController(RuntimeEnvironment.getApplication(), dir.path, false, "", "", "", "", "", drm).apply {
@@ -170,8 +189,9 @@
         idleUntil { calc.page().contains("Chapter two text") }
         // The second item has 2 pages, with contents entry 1 on its page 2, which gives book page
         // 3 + 2 = 5.
-        calc.bridge().InitResult("""[{"total":"2"},{"tocs":[{"id":1,"page":2}]},{"annos":[]}]""")
-        idleUntil { calls.any { it.first == "OnPageCalcEnd" } }
+        callAfter("OnPageCalcEnd") {
+            calc.bridge().InitResult("""[{"total":"2"},{"tocs":[{"id":1,"page":2}]},{"annos":[]}]""")
+        }
     }
 
     @Test
@@ -192,10 +212,12 @@
         assertEquals(listOf(1, 5), args("OnPageChanged"))
         // the page reports where it stands: the reader is told the content is ready, and the
         // position is kept in the book's own XPath form
-        main.bridge().getCurrentPageResult(1, "/2/1:0", "/html/body/div/div/p/text()", 0)
-        idleUntil { calls.any { it.first == "OnReadyContent" } }
+        // Neither argument comes from the page's report, so only the order ties the call to it.
+        val ready = callAfter("OnReadyContent") {
+            main.bridge().getCurrentPageResult(1, "/2/1:0", "/html/body/div/div/p/text()", 0)
+        }
         // The second value matches the "book" argument given to BDBePubViewConfig.
-        assertEquals(listOf(false, "book"), args("OnReadyContent"))
+        assertEquals(listOf(false, "book"), ready)
         val position = view.lastReadPosition
         // The XPath is normalised: /html/body/div/div/p/text() becomes /HTML/BODY/P/text(),
         // upper-cased with the div steps dropped.
@@ -223,8 +245,7 @@
         countPages(view)
         val main = view.mMainWebView
         // Plays the script reporting a move to page 2; the reader is told page 2 of 5.
-        main.bridge().gotoCurrntPage(2)
-        idleUntil { args("OnPageChanged") == listOf(2, 5) }
+        callAfter("OnPageChanged", { it == listOf(2, 5) }) { main.bridge().gotoCurrntPage(2) }
 
         // the page reports a selection; its menu's highlight button hands it to the reader
         main.bridge().SetSelectionData("/2/1:0", "/2/1:7", "/html/body/div/div/p/text()", 0, "/html/body/div/div/p/text()", 7,
@@ -247,22 +268,46 @@
         // The id lies between the first "('" and the next quote.
         val id = script.substringAfter("('").substringBefore("'")
         // The page answers success (res 0) with one rectangle on book page 2.
-        main.bridge().CreateHighLightResult("""{"id":"$id","res":0,"positions":[{"left":10,"top":20,"width":50,"height":16,"pageNo":2}]}""")
-        idleUntil { calls.any { it.first == "OnAnnotationCreated" } }
-        val highlight = args("OnAnnotationCreated")[1] as BDBePubAnnotationItem
+        val created = callAfter("OnAnnotationCreated") {
+            main.bridge().CreateHighLightResult("""{"id":"$id","res":0,"positions":[{"left":10,"top":20,"width":50,"height":16,"pageNo":2}]}""")
+        }
+        val highlight = created[1] as BDBePubAnnotationItem
         // The first argument is the book page, 2.
-        assertEquals(listOf(2, id, "Chapter"), listOf(args("OnAnnotationCreated")[0], highlight.AnnotationId, highlight.SelectedText))
+        assertEquals(listOf(2, id, "Chapter"), listOf(created[0], highlight.AnnotationId, highlight.SelectedText))
         // The rectangle's values land at index 0 of the position arrays.
         assertEquals(listOf(10, 20, 50, 16), listOf(highlight.startLefts[0], highlight.startTops[0], highlight.Width[0], highlight.Height[0]))
 
         view.CreateBookmark()
         assertEquals("javascript:bdb_getBookmarkInfo(false)", shadowOf(main).lastLoadedUrl)
         // The page answers with the bookmark's page, position and text.
-        main.bridge().getBookmarkInfoResult(0, "/2/1:0", "Chapter one", 2, "")
-        idleUntil { calls.any { it.first == "OnGetBookmarkInfo" } }
-        val bookmark = args("OnGetBookmarkInfo")[0] as BDBePubAnnotationItem
+        val told = callAfter("OnGetBookmarkInfo") {
+            main.bridge().getBookmarkInfoResult(0, "/2/1:0", "Chapter one", 2, "")
+        }
+        val bookmark = told[0] as BDBePubAnnotationItem
         assertEquals(listOf(BDBEPUB_ANNOTATION_TYPE.BOOKMARK, 2, "/2/1:0", "Chapter one"),
             listOf(bookmark.type, bookmark.PageNo, bookmark.StartPosition, bookmark.SelectedText))
+    }
+
+    @Test
+    fun bookmarksOnTwoPagesAreEachReportedWithTheirOwnPageAndText() {
+        val view = open(book(nav = false))
+        countPages(view)
+        val main = view.mMainWebView
+        // Page 2 is marked first and page 1 after turning back to it. The same two listener calls
+        // are awaited in both rounds, so the second round must not be met by the first one's.
+        val marks = listOf(Triple(2, "/2/1:8", "one text"), Triple(1, "/2/1:0", "Chapter"))
+        val reported = marks.map { (page, position, text) ->
+            callAfter("OnPageChanged", { it == listOf(page, 5) }) { main.bridge().gotoCurrntPage(page) }
+            view.CreateBookmark()
+            assertEquals("javascript:bdb_getBookmarkInfo(false)", shadowOf(main).lastLoadedUrl)
+            // The page answers with what stands on the page just turned to.
+            val told = callAfter("OnGetBookmarkInfo") {
+                main.bridge().getBookmarkInfoResult(0, position, text, page, "")
+            }
+            told[0] as BDBePubAnnotationItem
+        }
+        assertEquals(marks, reported.map { Triple(it.PageNo, it.StartPosition, it.SelectedText) })
+        assertTrue(reported.all { it.type == BDBEPUB_ANNOTATION_TYPE.BOOKMARK })
     }
 
     @Test
